The application's pause and resume callbacks do nothing, so the game has no notion of being paused. Wherever the platform keeps calling render after signalling a pause, for example a desktop window that has lost focus, the game logic keeps advancing and the player comes back to a game that moved on without them. While the application is paused the game should freeze its logic but keep drawing its last state, and resume cleanly afterwards. Other code should be able to ask whether the application is paused. A switch should restore the current keep-running behaviour for anyone who prefers it.

Today `pause()` and `resume()` have empty bodies. In `render(Graphics)`, once `Tool.assetManager.update()` reports everything loaded, `game.logic()` runs unconditionally every frame and the game is then drawn into the stage's sprite batch. Nothing in the class remembers that the application has been paused, so the lifecycle signal libGDX gives is simply thrown away.

On Android the render loop usually stops while the activity is paused, so the gap is mostly hidden there. libGDX backends do not promise that render stops between pause and resume, though. The desktop backend, which this program also launches through an `Lwjgl3Application`, can probably report a pause on focus loss or minimising while it keeps rendering, depending on its configuration. In that case `game.logic()` keeps ticking, and enemies, timers and whatever else the logic drives keep running while the player is away.

The fix is to remember the paused state and let it gate the logic. `pause()` sets a private `paused` flag and `resume()` clears it. Both are called on the render thread in libGDX, so a plain boolean is enough and no synchronisation is needed. In `render(Graphics)` the call to `game.logic()` is wrapped so it runs only when the application is not paused, or when freezing has been switched off. The drawing block stays as it is, so the last state keeps being drawn and the window is not left black or stale. The `Tool.setImageRes()` and `Tool.setPlayerrRes()` calls keep running each frame, as they do now.

I considered skipping the whole asset/logic/draw block while paused, or returning early from `render()` before clearing the screen. Skipping the draw would leave whatever the backend shows after a clear, which is worse than a frozen picture. Returning early would also bypass the frame-rate sleep, so a still-rendering backend would spin at full speed while paused. Gating only `game.logic()` keeps the clear, the stage draw, the sleep and the FPS logging unchanged. I also considered dropping touch forwarding in the stage's `touchDown`, `touchDragged` and `touchUp` overrides while paused. Those handlers call straight into the game and are driven directly by tests, and a click that refocuses a window may arrive around the resume. Input handling therefore stays as it is, and only the logic tick is frozen.

The option follows the existing `LOG_FPS` style: a public static boolean, `PAUSE_LOGIC_WHEN_PAUSED`, defaulting to true. Setting it false brings back exactly today's behaviour, where logic runs whatever the lifecycle state. I add a public `isPaused()` so game code, for instance something that wants to show a paused overlay, can query the state without reaching into a private field. No existing caller changes. `Main.instance.data`, `root` and `game` keep their meaning, and the tests that drive `root.touchDown`, `touchDragged`, `touchUp` and `keyUp` never call `pause()`, so for them `paused` stays false and `game.logic()` still runs every frame.

Take two frames at the default 60 fps, where `dur` is 16. Before `pause()` is called, or after `resume()`, the assets report loaded, `game.logic()` runs, the second `update()` check passes and the game draws; elapsed time is then compared with 16 and the thread sleeps as before. Between `pause()` and `resume()` with the option on, the same frame skips `game.logic()`, so the game state is identical from frame to frame. The second `update()` check still passes because no logic ran to queue new assets, so the frozen state is drawn, and the sleep still caps the rate at the same 16 ms budget. With the option off, the paused frame is identical to today's.

The comment after the logic call, which says the check is repeated because logic may queue new assets, stays true: when logic is skipped the check passes trivially. The class header says the game is updated once assets are loaded, so it needs to mention the pause exception. I also document the new flag and the new query where they are declared.

A test should call `pause()` on the instance and assert that `isPaused()` is true. After at least one more rendered frame it should check that some logic-driven value in the game has not moved. Then `resume()` should be called, and the test should assert that `isPaused()` is false and that the value advances again. A second case should set `PAUSE_LOGIC_WHEN_PAUSED` to false, pause, and confirm that logic keeps running, then restore the flag so other tests are unaffected.

@@ -2,7 +2,8 @@
  * Runs the libGDX application. create builds a stage that forwards key events to this class and
  * converts touches into the game's y-down coordinates, then creates the Game and routes input
  * through a multiplexer. Each render clears the screen and draws the stage. Once assets are
- * loaded, it lets the game update and draw, then sleeps to cap the frame rate. The static instance
+ * loaded, it lets the game update (unless the application is paused) and draw, then sleeps to cap
+ * the frame rate. The static instance
  * lets other code reach the data object.
  */
 package com.nortator.throwingShoes;
@@ -35,10 +36,19 @@
 	 * When true, render prints the frame rate at most once every ten seconds.
 	 */
 	public static boolean LOG_FPS = false;
+	/**
+	 * When true, game logic stops advancing between pause() and resume(); the last state keeps
+	 * being drawn. Set to false to let the game run on while the application is paused.
+	 */
+	public static boolean PAUSE_LOGIC_WHEN_PAUSED = true;
 	public static Main instance;
 	public CatStage root;
 	private long lastTime;
 	private long lastFpsTime;
+	/**
+	 * Set by pause() and cleared by resume().
+	 */
+	private boolean paused;
 	private MultiInputProcessor multiInputProcessor = new MultiInputProcessor();
 
 	private int fps = 60;
@@ -141,6 +151,13 @@
 		this.dur = fps == 0 ? 0 : 1000 / fps;
 	}
 
+	/**
+	 * Whether the application is between a pause() and the following resume().
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
 	public void render(javax.microedition.lcdui.Graphics g) {
 		// AssetManager.update returns true only when every queued asset is loaded; until then no
 		// logic runs and nothing is drawn.
@@ -148,7 +165,11 @@
 			// 资源加载完成
 			Tool.setImageRes();
 			Tool.setPlayerrRes();
-			game.logic();
+			// While paused (and PAUSE_LOGIC_WHEN_PAUSED is on) the game does not advance, but its
+			// last state is still drawn below so the screen is not left blank.
+			if (!paused || !PAUSE_LOGIC_WHEN_PAUSED) {
+				game.logic();
+			}
 			// Checked again because logic may queue new assets; if it did, this frame is not
 			// drawn.
 			if (Tool.assetManager.update()) {
@@ -209,7 +230,7 @@
 
 	@Override
 	public void pause() {
-
+		paused = true;
 	}
 
 	@Override
@@ -221,7 +242,7 @@
 
 	@Override
 	public void resume() {
-
+		paused = false;
 	}
 
 	@Override
